After a verification code is sent on the phone-binding screen, the view model reports only that the send succeeded. Nothing says how long the user should wait before asking for another code, so each screen has to run its own timer, and such a timer is easily lost when the screen is recreated. We want the view model to publish the seconds remaining before a resend should be offered, falling to zero, restarting on each successful send and ending once the phone is bound. The wait should be 60 seconds unless configured otherwise. Sending itself must not be blocked, and existing callers must keep working unchanged.

When a captcha request succeeds today, the success callback does one thing: it sets _captchaSent to Event(Unit). That tells an observer that a code is on its way and nothing more. A screen that wants the usual "resend in N seconds" label has to start a timer of its own at that moment, and the view model offers no state from which to restore it.

That gap matters most when the activity is recreated. The view model outlives a rotation, but a timer held by the activity normally does not, and an Event is meant to be consumed once, so the new activity probably has no signal to resume from. The resend button would then come back enabled a few seconds after a send. The remaining wait is state about the captcha flow, so I want it next to the other captcha streams.

I expose it as a plain LiveData<Int> called captchaCountdown, without the Event wrapper its neighbours use. Those neighbours describe occurrences, which should be handled once. The countdown is a current value, and here the replay that LiveData gives a new observer is exactly what I want: an activity that attaches with 42 seconds left should be told 42. It starts at 0, so a screen that has sent nothing sees that a code can be requested straight away.

The length is a constructor parameter, resendIntervalSeconds, defaulting to 60. UserViewModelFactory builds the model with just the two data sources, and that call still compiles and gets the default. A fixed constant would do for the screen, but a parameter lets a test use 3 seconds and lets another flow pick a different wait. Sixty is my choice of a conventional value. Whether the server enforces its own interval, and of what length, still has to be checked, because a shorter wait here would invite requests it refuses.

Take an interval of 3 to compare the two behaviours. Under the present lines a successful send yields one Event(Unit) on captchaSent and then silence. Under the new lines captchaCountdown becomes 3, captchaSent fires, and the countdown moves to 2, 1 and 0 at roughly one-second steps. With the default it becomes 60 first, 59 after about a second, and 0 after about a minute. A failed send still only sets _captchaError, so a countdown left from an earlier successful send carries on, which is right because that earlier code is still the latest one sent.

The order inside startCountdown is deliberate. The first value is written before the coroutine is launched, not as its first statement. A launch made from inside another coroutine on the main dispatcher is not guaranteed to run its body before launch returns, so writing it inside could let captchaSent fire while the countdown still reads 0. With the write done synchronously, and startCountdown called before _captchaSent is set, anyone handling captchaSent can read the full interval from captchaCountdown.

A second successful send during a running countdown must not leave two loops writing to the same LiveData, or the label would jump back and forth. So I keep the Job and cancel it before starting again. With an interval of 3, a second success while the value is 2 puts it back to 3 and it runs down once from there. The loop suspends only in delay, which is cancellable, so a cancelled countdown does not wake up later and overwrite the fresh value. Running in viewModelScope also means it ends with the view model and needs no cleanup of its own.

Once binding succeeds there is nothing left to resend a code for, so the bind success callback stops the countdown and sets it to 0 just before bindResult is set. An observer of bindResult therefore finds the captcha state already settled. The visible effect is that a screen tying its resend button to the countdown sees it become available at that point. I expect the screen to move on after a successful bind, so this should be harmless, but it is worth knowing if it stays open.

I considered having sendCaptcha ignore calls while the countdown is above zero. I decided against it: callers that send twice in a row today get two requests, and dropping the second silently would change that without telling them why. It would also hold up a user who has just corrected a mistyped number. The countdown is advice for the screen, and the comment on captchaCountdown says so.

The ticks come from delay and are not computed from a clock. Each step can run slightly over a second, so the whole wait can be a little longer than configured, and it can stretch further if the device sleeps. The error is always towards waiting longer, which is the safe side for a resend limit, and it keeps the loop free of a time source a test would have to fake. An interval of 0 also works: the value is set to 0 and the loop has no steps.

Tests should use a test dispatcher for Main and a small interval. They should pin down the initial 0, the sequence 3, 2, 1, 0 after a successful send, and that the value already reads 3 when captchaSent is delivered. Further cases are a restart in mid-countdown with no stray value from the old loop, a failed send leaving the countdown alone, and a successful bind bringing it to 0 before bindResult arrives, with no later ticks.

@@ -3,7 +3,9 @@
  * code, then bindPhone submits the mobile number and that code through BindPhoneRequest. Each call
  * runs in viewModelScope through requestApi or requestApiWithTs, whose callbacks post
  * Event-wrapped values to the LiveData pairs below and report progress through the inherited
- * loadingLiveData. Captcha failures and bind failures go to separate streams.
+ * loadingLiveData. Captcha failures and bind failures go to separate streams. A successful captcha
+ * request also starts the resend countdown, which captchaCountdown publishes as a plain number of
+ * seconds, not as an Event.
  */
 package com.talbera.user.viewmodel
 
@@ -20,6 +22,8 @@
 import com.talbera.user.bean.BindPhoneResultBean
 import com.talbera.user.data.BindPhoneRequest
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,7 +31,9 @@
  */
 class BindPhoneModel(
     private val bindDataSource: BindPhoneRequest,
-    private val captchaDataSource: CaptchaDataSource
+    private val captchaDataSource: CaptchaDataSource,
+    // Seconds to wait after a sent captcha before a resend should be offered; 0 means no wait.
+    private val resendIntervalSeconds: Int = DEFAULT_RESEND_SECONDS
 ) : BaseViewModel() {
 
     /**
@@ -53,6 +59,16 @@
     private val _captchaError = MutableLiveData<Event<String>>()
     val captchaError: LiveData<Event<String>> = _captchaError
 
+    private val _captchaCountdown = MutableLiveData<Int>(0)
+    /**
+     * Seconds left before a resend should be offered, 0 when a captcha can be requested now.
+     * Not wrapped in Event, so a recreated screen picks up the current value. It only informs the
+     * screen: sendCaptcha does not check it.
+     */
+    val captchaCountdown: LiveData<Int> = _captchaCountdown
+
+    private var countdownJob: Job? = null
+
     /**
      * 发送验证码
      */
@@ -66,6 +82,8 @@
                     _captchaError.value = Event(message)
                 },
                 onSuccess = { _, _ ->
+                    // Started first, so captchaSent observers already see the full interval.
+                    startCountdown()
                     _captchaSent.value = Event(Unit)
                 },
                 onLoading = { status ->
@@ -94,6 +112,8 @@
                         "last_login_time",
                         result.second
                     )
+                    // The phone is bound, so there is no captcha left to resend.
+                    stopCountdown()
                     _bindResult.value = Event(result?.first)
                 },
                 onLoading = { loadingLiveData.value = Event(it) },
@@ -101,4 +121,34 @@
             )
         }
     }
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private fun startCountdown() {
+        // A new captcha restarts the wait; two loops must never write to the same LiveData.
+        countdownJob?.cancel()
+        // Set outside the coroutine, whose body may not run before launch returns.
+        _captchaCountdown.value = resendIntervalSeconds
+        countdownJob = viewModelScope.launch {
+            for (remaining in resendIntervalSeconds - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _captchaCountdown.value = remaining
+            }
+        }
+    }
+
+    /**
+     * 停止重新发送倒计时
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        _captchaCountdown.value = 0
+    }
+
+    companion object {
+        private const val DEFAULT_RESEND_SECONDS = 60
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
 }
